When the type of a built-in annotation cannot be resolved, the failure says nothing about which annotation was involved. It surfaces on a getType call that may be far from where the descriptor was built, as a bare null pointer or whatever the class lookup throws. A missing default type even comes back as a silent null from a method marked @NotNull. In all these cases getType should fail with an IllegalStateException that names the annotation, says what went wrong and keeps any underlying exception as its cause. Successful resolution, its laziness and retrying after a failure must stay as they are.

The type of this descriptor comes from a single chained expression in TypeInitializer: take the built-ins, call getBuiltInClassByFqName with the descriptor's name, then call getDefaultType on the result. The chain has no check at any link. It runs through typeLazy, so it is not executed when the descriptor is constructed but when somebody first calls getType. By then the stack trace points at the code asking for the type, not at the code that supplied the wrong name, and nothing in the failure carries that name.

There are three ways for the chain to go wrong. The lookup or getDefaultType may throw a runtime exception of its own. The lookup may return null, in which case the getDefaultType call dies with a NullPointerException. Or getDefaultType may return null, and then nothing fails here at all: the lazy value is null, the cast to KotlinType in getType accepts null, and a method annotated @NotNull returns it. Which of these the lookup really uses for an unknown name still has to be checked in KotlinBuiltIns, so I want all three covered and not just the one I consider most likely.

Take a descriptor built with the name kotlin.Foo, and suppose the lookup returns null for it. Under the present lines getType ends in a NullPointerException; at best its text mentions the method that was called on null, never kotlin.Foo. With the new lines the same call throws an IllegalStateException reading "Cannot resolve the type of built-in annotation kotlin.Foo: no built-in class has this name", assuming FqName prints as its dotted name, which it probably does. For a name that resolves, say kotlin.Deprecated, the same two calls run in the same order with the same argument, and getType returns the same default type as before.

The obvious alternative is to resolve the type in the constructor, where a bad name would be caught next to its source. I reject that because the constructor deliberately hands the work to LazyKt.lazy. Descriptors may well be created while the built-ins are still being set up, and an early lookup could then fail for names that are perfectly good. Handling the failure inside the initializer keeps the timing as it is. Catching in getType instead would also work for thrown exceptions, but there a missing class and a NullPointerException thrown by the lookup itself can no longer be told apart, and a null default type would already have been stored as the lazy value.

I use IllegalStateException because getType takes no arguments: its caller has done nothing wrong, the descriptor simply cannot deliver what it promises. The type of the exception does change for anyone who catches a specific runtime exception from the lookup today, so the original travels along as the cause and its message and stack trace are not lost. I catch RuntimeException only. An Error such as a failed class load or an exhausted heap is not a statement about this annotation, and it should pass through untouched.

One detail shapes the code. If the null checks threw from inside the try block, the catch clause would pick up my own exception and wrap it a second time. So the try block only records whether a class was found and what type it gave, and the decision to throw on a null type comes after it. The result of the lookup is held in a var, since all I need from it is a null test and the getDefaultType call already made today. All three failures go through one small static helper, so the wording stays uniform and only the reason differs.

I considered putting the annotation's arguments into the message as well. The constructor stores the caller's own map, which may be changed later, so walking through it while reporting a failure could itself throw and hide the real problem. The name is what failed to resolve, and it is enough to find the culprit.

Retrying deserves a sentence in the comments. A lazy value in PUBLICATION mode keeps nothing when its initializer throws, so a later getType call runs the lookup again. That already holds for thrown exceptions and I leave it so. It now also holds for a null default type, which until now would be stored as the result and returned for good.

Tests should pin down each outcome with a stubbed KotlinBuiltIns: a lookup that throws gives an IllegalStateException containing the name, with the thrown exception as its cause; a lookup returning null and a null default type each give their own reason and no cause. One more test should let the first lookup fail and the second succeed, and expect the second getType call to return the type. A last one should check that merely constructing a descriptor with an unknown name still does not throw.

@@ -3,7 +3,8 @@
  * argument values. getFqName and getAllValueArguments return what the constructor received.
  * getSource always returns SourceElement.NO_SOURCE. The type is resolved lazily: the first getType
  * call runs TypeInitializer, which looks up the built-in class by fqName and takes its default
- * type.
+ * type. If that fails, getType throws an IllegalStateException that names the annotation. A failure
+ * is not remembered, so the next getType call tries again.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
         // stored, so later changes to it show through getAllValueArguments.
         this.allValueArguments = (Map<SymbolName, ConstantValue<?>>) (Map) allValueArguments;
         // In PUBLICATION mode, concurrent first calls may each run the initializer, but only one
-        // result is kept and returned to every caller.
+        // result is kept and returned to every caller. When the initializer throws, nothing is
+        // kept, and a later call runs it again.
         this.typeLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypeInitializer());
     }
 
@@ -48,6 +50,20 @@
      */
     private static final KotlinBuiltIns getBuiltIns(final BuiltInAnnotationDescriptor descriptor) {
         return descriptor.builtIns;
+    }
+
+    /**
+     * Builds the exception for an annotation whose type cannot be resolved. Resolution runs long
+     * after construction, so the message has to carry the annotation name itself.
+     *
+     * @param cause the exception that stopped the resolution, or null if there was none
+     */
+    private static IllegalStateException unresolvedType(
+            final FqName fqName,
+            final String reason,
+            final RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot resolve the type of built-in annotation " + fqName + ": " + reason, cause);
     }
 
     @Override
@@ -69,6 +85,12 @@
         return noSource;
     }
 
+    /**
+     * Returns the default type of the annotation class, resolving it if that has not happened yet.
+     *
+     * @throws IllegalStateException if the class or its default type cannot be resolved; the
+     *         message names the annotation, and the cause is the underlying exception, if any
+     */
     @Override
     @NotNull
     public KotlinType getType() {
@@ -84,7 +106,25 @@
 
         @Override
         public final SimpleType invoke() {
-            return BuiltInAnnotationDescriptor.getBuiltIns(BuiltInAnnotationDescriptor.this).getBuiltInClassByFqName(BuiltInAnnotationDescriptor.this.getFqName()).getDefaultType();
+            final FqName annotationName = BuiltInAnnotationDescriptor.this.getFqName();
+            final boolean classFound;
+            final SimpleType defaultType;
+            try {
+                final var builtInClass = BuiltInAnnotationDescriptor.getBuiltIns(BuiltInAnnotationDescriptor.this).getBuiltInClassByFqName(annotationName);
+                classFound = builtInClass != null;
+                defaultType = classFound ? builtInClass.getDefaultType() : null;
+            } catch (final RuntimeException e) {
+                throw BuiltInAnnotationDescriptor.unresolvedType(
+                        annotationName, "looking up its class or default type failed", e);
+            }
+            // Checked outside the try block so that this exception is not wrapped a second time.
+            if (defaultType == null) {
+                final String reason = classFound
+                        ? "its class has no default type"
+                        : "no built-in class has this name";
+                throw BuiltInAnnotationDescriptor.unresolvedType(annotationName, reason, null);
+            }
+            return defaultType;
         }
     }
 }
